The two archive rows in the admin menu act on a single tap. "ارشفة الطلبات السابقة" copies every order into the archive and deletes them from the orders table. "ارجاع الطلبات المؤرشفة" does the reverse. Neither asks first, and a mis-tap in a long list can empty a table. When nothing moves, or the delete leaves rows behind, the user gets no message at all. Both actions should first confirm how many orders will move, say so when there is nothing to move, and report every outcome.

Rows 10 and 11 of the menu each call create_tbl_archive inside a swallowed try. They then count the target table and run insert_archive or insert_n. If the target's count changed, they delete the whole source table with del. A success toast appears only when the source reads zero afterwards. None of this waits for the user. Both rows sit in a ListView of fourteen entries, directly above the backup and restore rows and below the printer dialog. One stray tap therefore moves and deletes every order in n, or every row in n_archive.

The restore path at the end of the same menu already guards itself. It opens the layout_no dialog, puts a question in the todel text view, and only acts from the yes button. The archive rows are just as destructive, since del wipes a whole table, yet they lack that step. That gap is what I want to close.

There is a second, quieter gap. The current code has two silent outcomes. If insert_archive or insert_n leaves the target count unchanged, nothing happens and nothing is said. That covers an empty source, or a copy that added no rows. If the delete runs but the source does not read zero afterwards, the branch also ends with no message. The user who tapped cannot tell "done", "nothing to do" and "half done" apart. Half done is the worst case, because the orders now exist in both tables.

I will route both rows through one confirmation routine that takes a single boolean for the direction. The two cases are mirror images: the same create_tbl_archive call, the same count–copy–compare–delete sequence, and only the table names, the insert method and the toast text differ. Two near-identical dialogs would double the chance of the copies drifting apart. Case 10 and case 11 in the switch then shrink to one call each.

The confirmation routine does what the cases do first today. It tries create_tbl_archive and ignores any exception. This matters most for the return direction, because counting n_archive needs the table to exist. Then it counts the source table: n when archiving, n_archive when returning. If that count is zero it shows a short toast and returns without opening a dialog. "لا توجد طلبات لارشفتها" covers archiving and "لا توجد طلبات مؤرشفة لاسترجاعها" covers returning. Opening a yes/no dialog about moving zero orders would only be noise.

Otherwise it builds the dialog exactly as the restore confirmation does. It uses Theme_Light_Panel with no title, the layout_no content, the no and yes buttons, and the todel text. The text asks the question for the chosen direction and adds the number of orders on a second line. The no button just dismisses. The yes button dismisses and then performs the move. As in the restore block, any exception while building the dialog is shown as a long toast with the exception text, not swallowed.

The move itself goes into a separate method, so the dialog code stays readable and the move logic sits in one place. It keeps the current rule that the source is cleared only if copying changed the target's row count. I keep that rule because it is the only evidence this code has that insert_archive or insert_n actually did something. Replacing it with a comparison against the source count would assume things about those methods that I would still have to check. For example, they might skip rows that already exist.

What changes is that every branch now ends with a message. If the target count is unchanged, the user sees "لم يتم نقل اي طلب" and nothing is deleted, which is the same data outcome as today. If the delete empties the source, the existing toasts "تمت الارشفة بنجاح" and "تمت الاسترجاع بنجاح" appear unchanged. If the source still holds rows after the delete, a longer toast explains that the orders were copied but not fully removed.

Take archiving with 10 rows already in n_archive and 5 in n. Today a tap copies them straight away. The archive reads 15, which differs from 10, so n is emptied and the success toast shows. Under the new lines the tap opens a dialog asking about archiving, with "عدد الطلبات:5" beneath. After yes, the same copy, compare and delete run with the same success toast. After no, both tables are untouched. Now take returning with an empty n_archive. Today the count of n before and after insert_n is the same, so nothing happens and nothing is said. With the change, no dialog opens and the "nothing archived" toast appears.

One detail changes when the work happens. The copy now runs from the yes button's click rather than from onItemClick. The source count shown in the dialog is therefore a snapshot. If orders arrive while the dialog is open, the move copies whatever is in the table at the moment of yes. I accept that. The number is there to tell the user roughly what they are about to do, not to limit the copy. Limiting it would mean changing insert_archive and insert_n, which probably copy whole tables.

The onItemClick listener still calls addmenu("2") and writes wht as "6" before the switch, for these rows as for every other row. I leave that alone. Exception handling also stays as it was. The counts, inserts and deletes were not wrapped in a try in cases 10 and 11, and I do not wrap them in the new methods either. Turning a failure there into a silent or differently worded outcome is a separate decision from asking for confirmation.

The confirmation reuses the shared dialog field, like the printer, backup list and restore dialogs already do. The yes and no buttons therefore dismiss whatever that field holds when they run. From this menu only one of these dialogs opens at a time, so the field holds the confirmation dialog. I update the field's comment to list the archive confirmation among its users. I also adjust the class comment, which currently describes the archive rows as acting directly.

A test should pin several things down. Tapping row 10 with rows in n opens a dialog and leaves both tables unchanged until yes. Choosing no leaves them unchanged. Choosing yes with 5 orders in n and 10 in n_archive ends with 0 in n, 15 in n_archive and the success toast. Tapping row 11 with an empty n_archive shows the nothing-to-return toast and opens no dialog. A copy that adds no rows must delete nothing and report that nothing moved. The dialog text should carry the count of the source table for each direction.

@@ -3,7 +3,8 @@
  * fills a ListView with fixed menu labels through MyArrayAdapterSended, which adds unreplied-count
  * badges to two rows. Tapping a row either asks MainActivityM to show another named fragment,
  * after saving some preferences, or runs a local action: a printer settings dialog, moving orders
- * to or from n_archive, a database backup, or a list of backup files under Wgbatkr on external
+ * to or from n_archive after a confirmation that shows how many orders will move, a database
+ * backup, or a list of backup files under Wgbatkr on external
  * storage that restores one through myArrayAdapterimpdb. Two buttons write an open or close flag
  * to Firebase Realtime Database through upd_br_stop_or_run_doam, with a ProgressDialog shown until
  * the write's completion callback closes it. The fragment stores itself in a static field in
@@ -64,8 +65,9 @@
      */
     List<String> menuItems = new ArrayList<>();
     /**
-     * One field shared by the printer dialog, the backup list dialog and the restore confirmation
-     * dialog; each new dialog overwrites it, so any later dismiss acts on the latest one.
+     * One field shared by the printer dialog, the archive confirmation dialog, the backup list
+     * dialog and the restore confirmation dialog; each new dialog overwrites it, so any later
+     * dismiss acts on the latest one.
      */
     Dialog dialog;
     /**
@@ -263,43 +265,11 @@
                         });
                         break;
                     case 10:
-                        try {
-                            // Any exception from creating the archive table is ignored, so the
-                            // copy step runs either way.
-                            dbc.getInstance(getActivity()).create_tbl_archive();
-                        } catch (Exception d) {
-                        }
-                        // clear the orders only if copying them into the archive changed its row count
-                        int arch = dbc.getInstance(getActivity()).cnt("n_archive");
-                        dbc.getInstance(getActivity()).insert_archive();
-                        // Example: with 10 archived rows before and 15 after insert_archive, the
-                        // counts differ, so table n is emptied; if n was empty and nothing was
-                        // copied, the count stays 10 and nothing is deleted.
-                        if (dbc.getInstance(getActivity()).cnt("n_archive") != arch) {
-                            dbc.getInstance(getActivity()).del("n");
-                            // The success toast shows only when n is empty after the delete;
-                            // otherwise the step ends with no message.
-                            if (dbc.getInstance(getActivity()).cnt("n") == 0) {
-                                Toast.makeText(getActivity(), "تمت الارشفة بنجاح", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Nothing is moved until the user confirms in the dialog.
+                        confirmarchive(true);
                         break;
                     case 11:
-                        try {
-                            dbc.getInstance(getActivity()).create_tbl_archive();
-                        } catch (Exception k) {
-                        }
-                        // clear the archive only if copying it back changed the orders' row count
-                        int arch2 = dbc.getInstance(getActivity()).cnt("n");
-                        dbc.getInstance(getActivity()).insert_n();
-                        // Example: n has 0 rows, insert_n copies 12 back, 12 differs from 0, so
-                        // n_archive is emptied and the toast shows only once it reads 0.
-                        if (dbc.getInstance(getActivity()).cnt("n") != arch2) {
-                            dbc.getInstance(getActivity()).del("n_archive");
-                            if (dbc.getInstance(getActivity()).cnt("n_archive") == 0) {
-                                Toast.makeText(getActivity(), "تمت الاسترجاع بنجاح", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        confirmarchive(false);
                         break;
                     case 12:
                         try {
@@ -387,6 +357,59 @@
     }
 
     /**
+     * Asks before moving orders between n and n_archive; with toarchive the orders in n are
+     * archived, otherwise the archived orders are returned to n. When the source table is empty
+     * no dialog opens and a toast says there is nothing to move.
+     */
+    private void confirmarchive(final boolean toarchive) {
+        try {
+            // Any exception from creating the archive table is ignored, so the count and the move
+            // run either way.
+            dbc.getInstance(getActivity()).create_tbl_archive();
+        } catch (Exception d) {
+        }
+        // Example: with 5 rows in n, archiving asks about 5 orders; with 0 rows no dialog opens.
+        int pending = dbc.getInstance(getActivity()).cnt(toarchive ? "n" : "n_archive");
+        if (pending == 0) {
+            if (toarchive) {
+                Toast.makeText(getActivity(), "لا توجد طلبات لارشفتها", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "لا توجد طلبات مؤرشفة لاسترجاعها", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Light_Panel);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_no);
+            dialog.show();
+            Button no = dialog.findViewById(R.id.no);
+            Button ok = dialog.findViewById(R.id.yes);
+            TextView td = dialog.findViewById(R.id.todel);
+            if (toarchive) {
+                td.setText("هل انت متاكد من ارشفة الطلبات السابقة" + "\n" + "عدد الطلبات:" + pending);
+            } else {
+                td.setText("هل انت متاكد من ارجاع الطلبات المؤرشفة" + "\n" + "عدد الطلبات:" + pending);
+            }
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    movearchive(toarchive);
+                }
+            });
+        } catch (Exception s) {
+            Toast.makeText(getActivity(), s.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the last fragment that ran onCreateView, or null if none has.
      */
     public static frgmanagebr getInstance() {
@@ -434,6 +457,38 @@
         } catch (Exception w) {
         }
 
+    }
+
+    /**
+     * Copies the orders of one table into the other and empties the source only if the copy
+     * changed the target's row count; every outcome ends with a toast.
+     */
+    private void movearchive(boolean toarchive) {
+        String from = toarchive ? "n" : "n_archive";
+        String to = toarchive ? "n_archive" : "n";
+        // clear the source only if copying it changed the target's row count
+        int before = dbc.getInstance(getActivity()).cnt(to);
+        if (toarchive) {
+            dbc.getInstance(getActivity()).insert_archive();
+        } else {
+            dbc.getInstance(getActivity()).insert_n();
+        }
+        // Example: with 10 archived rows before and 15 after insert_archive, n is emptied; if the
+        // count stays 10, nothing is deleted and the user is told nothing moved.
+        if (dbc.getInstance(getActivity()).cnt(to) == before) {
+            Toast.makeText(getActivity(), "لم يتم نقل اي طلب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbc.getInstance(getActivity()).del(from);
+        if (dbc.getInstance(getActivity()).cnt(from) == 0) {
+            if (toarchive) {
+                Toast.makeText(getActivity(), "تمت الارشفة بنجاح", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "تمت الاسترجاع بنجاح", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "تم نسخ الطلبات ولكن لم يتم حذفها بالكامل", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
